When an advert finishes loading in the video list, the whole list is rebuilt for that one extra row. Rows already on screen are thrown away and laid out again, which can cut off a video the user is watching. If the list is moving at the time, the rebuild comes when it stops, with the same effect.

An arriving advert should appear as a single new row and leave the other rows, and any video playing in them, alone. Where adverts land and how far apart they are must stay as today. Adverts put back into the list later must show up reliably too.

Two kinds of advert end up in `items`: the one with a server-set position and the hot adverts that `insertAd` spaces out. Both finish the same way. The row is added to the list, then either `notifyDataSetChanged` is called or `dataChangedWhileScrolling` is set so that the scroll listener refreshes later. One new row is therefore always announced as if everything had changed.

That is costly in a list of videos. A full refresh marks every row as invalid, and unless the adapter uses stable ids, which it probably does not, the recycler removes the visible children and lays them out again. The header comment of this file says that playback is released when the playing row leaves the window. A removed child counts as leaving, so an advert that lands far below the screen can stop the video in view.

Deferring does not help. If the advert arrives while the list moves, the row goes into `items` at once and the recycler hears of it only at rest. Until then the data holds one row more than the recycler believes, and when the list stops the same full refresh runs. A short scroll during playback is enough to lose the video.

The cause is that the code knows exactly which index changed and discards that knowledge. `RecyclerView.Adapter` has `notifyItemInserted` for this case. With it the existing rows keep their views and only shift. So I want one helper, `addAdRow`, that adds the row and announces just that position, and I want every freshly loaded advert to pass through it.

Holding back the advert while the list moves is the other way the code suggests. It would need a queue of waiting rows, rules for emptying it on a new list, and care that an append does not add a waiting row twice. A single insertion is something the recycler accepts between frames of a scroll, and it keeps data and view in step from the first moment. The full refresh for a new list keeps its wait for idle, because there every row really can change.

The position needs care. An index in `items` is a data position, while the recycler counts the header as a row when there is one. The helper therefore announces `index + 1` when `getHeader()` is not null and `index` otherwise. It still has to be checked that the base adapter puts nothing but that header before the data, and that it announces the header's own coming and going.

Take 30 rows, `lastAdPosition` 0 and a hot advert with position 3. Today the row goes in at index 3, the whole list is refreshed, and `lastAdPosition` becomes 15. With the helper it still goes in at index 3 and `lastAdPosition` is still 15, but the recycler is told only of position 3, or 4 with a header. The next advert lands at 18 as before and `lastAdPosition` ends at 30.

`insertAd` carries the add, the notification and the bookkeeping three times, so I would rather collapse it than swap the same lines in three branches. Each branch picks a starting point, adds `position`, checks that the result lies inside the list, and moves `lastAdPosition` 12 past it. In the normal path the start is `lastAdPosition`. In the retry path it is the last visible position when `lastAdPosition` is smaller, and `lastAdPosition` otherwise. That is `Math.max` of the two.

The bounds come out the same. With 40 rows, `lastAdPosition` 15, last visible 20 and position 3, the present retry path inserts at 23 and sets `lastAdPosition` to 35, and so does the single formula. With `lastAdPosition` 30 both give 33. With only 30 rows, 33 is out of range and neither inserts. The outer check on the visible position adds nothing when the start is the larger value, since passing the stricter check implies passing it. Because the chained call sits inside the one bounds check, the saved list size is no longer needed.

A single-row notice is only correct if the recycler already knows about everything else, and this is the real risk of the approach. If `setItems` has replaced the list during a scroll, `dataChangedWhileScrolling` is set and the recycler still has the old count. In that state the helper adds the row and stays silent while the list moves, because the refresh that is already due covers it. If the flag is set and the list is at rest, the helper does the full refresh itself and clears the flag.

That second case exists because of the empty catch in `setItems`. When that refresh throws, the exception is swallowed and the recycler never hears of the new list. Today the next advert's full refresh happens to repair this. A single-row notice would not, and it could leave the recycler with a count that does not match the data. Setting the flag in the catch keeps the repair, and it lets the scroll listener do the job if no advert comes. The comment on the flag has to say so, since it will no longer mean only that the list was moving.

There is a similar gap in `setHotAdverts`. When content was waiting for hot adverts, it calls `insertPositionedAds` with `true`, which according to the comment in `setItems` puts remembered adverts back at their old indices, and nothing there announces those rows. I make it ask for a full refresh when `positionedAds` is not empty, now or at idle, just as `setItems` does. Such a refresh can still interrupt playback, but it should be rare, because it needs remembered adverts and a period without hot adverts. With no remembered rows, nothing extra happens.

One visible difference follows. With a full refresh, an advert inserted above the first visible row pushes the visible content down by one. With a single insertion the recycler holds on to the rows in view, so the advert sits above them and appears on scrolling up. For a server-set position of 1 and no header, that can put the advert just above the top of a list that has not moved. I accept that, since keeping what the user is watching in place is the point.

A test should pin the announced position with and without a header, and that a loaded advert causes no full refresh when none is due. It should cover an advert that arrives while a replaced list is still waiting for idle, where no single-row notice may go out. The indices 3 and 18 from the 30-row example, and 23 and 33 from the retry path, are worth fixing as numbers, because they guard the collapsed `insertAd`. `MainPageTabView` only refreshes through the presenter and the two fragments only construct the view, so none of them needs to change.

@@ -3,9 +3,10 @@
  * view that appears only while the list has content. The HotAdvertPresenter created in
  * getPullToRefreshBase pushes rows in through setWaterfalls and setHotAdverts, and
  * WaterfallAdapter places adverts into its single row list. Adverts go in at a server-set
- * position, at hot-advert positions spaced twelve rows apart, or just past the visible rows. Every
- * list refresh goes through one scroll-state check: when the list is moving, notifyDataSetChanged
- * is put off until the scroll listener sees it idle. Video playback is released when the playing
+ * position, at hot-advert positions spaced twelve rows apart, or just past the visible rows. A
+ * loaded advert is announced as one inserted row, so the other rows keep their views. A new list
+ * refreshes every row; when the list is moving, that notifyDataSetChanged is put off until the
+ * scroll listener sees it idle. Video playback is released when the playing
  * row leaves the window and when the view pauses.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -98,8 +99,9 @@
 	HomeTabTelecomVideo telecomVideoView;
 
 	/**
-	 * Set instead of notifying the adapter while the list moves; the scroll listener clears it
-	 * once it has refreshed the list at idle.
+	 * Set while a full refresh is still due, because the list was moving or because the refresh
+	 * threw. The scroll listener clears it once it has refreshed the list at idle, and so does an
+	 * advert row that is added at idle before that.
 	 */
 	boolean dataChangedWhileScrolling = false;
 	/**
@@ -340,6 +342,8 @@
 				try {
 					notifyDataSetChanged();
 				} catch (Exception e) {
+					// The list has not heard of the new rows, so the full refresh is still due.
+					dataChangedWhileScrolling = true;
 				}
 			} else {
 				dataChangedWhileScrolling = true;
@@ -398,18 +402,13 @@
 							adLoaded = true;
 							// alibaba
 							if (items.size() > ServerSetting.getServerSetting().alibabaPosition) {
-								items.add(ServerSetting.getServerSetting().alibabaPosition - 1, waterfall);
+								addAdRow(ServerSetting.getServerSetting().alibabaPosition - 1, waterfall);
 							} else {
-								items.add(waterfall);
+								addAdRow(items.size(), waterfall);
 							}
 							// Kept so that the next append can restore this row after the list has
 							// been replaced.
 							pendingAdWaterfall = waterfall;
-							if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-								notifyDataSetChanged();
-							} else {
-								dataChangedWhileScrolling = true;
-							}
 						}
 					}
 					@Override
@@ -431,6 +430,15 @@
 			// per pending mark.
 			if (pendingHotAdvert) {
 				pendingHotAdvert = false;
+				// Remembered adverts go back in without a notice of their own, so the whole list is
+				// refreshed for them, as in setItems.
+				if (positionedAds.size() > 0) {
+					if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+						notifyDataSetChanged();
+					} else {
+						dataChangedWhileScrolling = true;
+					}
+				}
 				insertPositionedAds(items.size(), true);
 			}
 		}
@@ -519,59 +527,39 @@
 			}
 		}
 
+		/**
+		 * Adds one loaded advert row and announces only that row, so the rows on screen keep their
+		 * views and a playing video goes on.
+		 */
+		private void addAdRow(int index, CacheWaterfall waterfall) {
+			items.add(index, waterfall);
+			if (!dataChangedWhileScrolling) {
+				// The header row sits above the data and moves the adapter position by one.
+				notifyItemInserted(getHeader() != null ? index + 1 : index);
+			} else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				// The list missed an earlier change, so a single row would not match its count.
+				// While it moves, the refresh in the scroll listener covers this row as well.
+				notifyDataSetChanged();
+				dataChangedWhileScrolling = false;
+			}
+		}
+
 		private void insertAd(CacheWaterfall waterfall, int position, boolean useVisible) {
-			// Saved so that the chain below goes on only when this call really added a row.
-			int sizeBefore = items.size();
-			if (!useVisible) {
+			int start = lastAdPosition;
+			if (useVisible) {
+				// The retry path counts from the last visible row when the last advert lies above
+				// it. Otherwise it keeps the usual spacing from lastAdPosition.
+				start = Math.max(lastAdPosition, pullToRefreshRecycler.getLastVisiblePosition());
+			}
+			int index = start + position;
+			if (index < items.size()) {
 				// Example: lastAdPosition 0, advert position 3, 30 rows. The advert goes in at
 				// index 3 and lastAdPosition becomes 15. The chain sees (31 - 15) / 12 = 1 and
 				// loads one more, which goes in at 18 and moves lastAdPosition to 30. Then (32 -
 				// 30) / 12 = 0 ends it. When the index is past the end, nothing is inserted.
-				if (items.size() > lastAdPosition + position) {
-					positionedAds.put(lastAdPosition + position, waterfall);
-					items.add(lastAdPosition + position, waterfall);
-					if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-						notifyDataSetChanged();
-					} else {
-						dataChangedWhileScrolling = true;
-					}
-					lastAdPosition = lastAdPosition + position + 12;
-				}
-			} else {
-				// The retry path places the advert relative to the last visible row, so it lands
-				// just past what the user has scrolled to.
-				int lastVisiblePosition = pullToRefreshRecycler.getLastVisiblePosition();
-				if (items.size() > lastVisiblePosition + position) {
-					// Counts from the visible row only when the last advert lies above it.
-					// Otherwise it keeps the usual spacing from lastAdPosition.
-					if (lastAdPosition < lastVisiblePosition) {
-						positionedAds.put(lastVisiblePosition + position, waterfall);
-						items.add(lastVisiblePosition + position, waterfall);
-						if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-							notifyDataSetChanged();
-						} else {
-							dataChangedWhileScrolling = true;
-						}
-						lastAdPosition = lastVisiblePosition + position + 12;
-					} else {
-						// The same bounds check as the non-visible path. When the index is out of
-						// range, nothing is inserted and the chain stops.
-						if (lastAdPosition + position < items.size()) {
-							positionedAds.put(lastAdPosition + position, waterfall);
-							items.add(lastAdPosition + position, waterfall);
-							if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-								notifyDataSetChanged();
-							} else {
-								dataChangedWhileScrolling = true;
-							}
-							lastAdPosition = lastAdPosition + position + 12;
-						}
-					}
-				}
-			}
-			// Runs only when an ad was inserted, and keeps placing ads until fewer than 12
-			// rows follow lastAdPosition.
-			if (items.size() > sizeBefore) {
+				positionedAds.put(index, waterfall);
+				addAdRow(index, waterfall);
+				lastAdPosition = index + 12;
 				insertPositionedAds(items.size(), false);
 			}
 		}
